The defaults class builds fifteen styles from the group16 to group30 token groups on every class load, but each result lands in a local variable of the static initializer and is thrown away. Code that needs one of those group styles has no way to reach it and has to repeat the merge itself. Nothing can walk the whole set of defaults either, for example to preview every style or check all of them at once. The fifteen group styles should be readable as public constants next to the named ones. The full set of thirty should also be available in a fixed order, read-only.

Today the static block reads BaseTextStyleTokens.baseStyle once and calls TextStyle.merge thirty times. Each call takes one token group's size, weight, font style, synthesis and spacing, followed by null and 16645977. The first fifteen results go to the public static final fields, from primaryStyle to lineStyle. The other fifteen go into locals named group16 through group30, and nothing reads those locals. When the block ends they are garbage, yet the work of building them is done on every class load.

That work is not free of consequences either. The comment above group26 says it plainly: an exception from any merge, the group ones included, fails class initialization, and after that none of the public styles can be read. So the group merges already carry the full risk of being built, but they give callers nothing back. That imbalance is the gap I want to close.

There are two ways to resolve it. One is to delete the group merges, since nothing uses them. The other is to expose them. Deleting would also remove the TypographyTokens group16 to group30 reads from initialization. Those token groups exist and are clearly meant to become styles, because the block goes to the trouble of building each one the same way. Dropping them would throw away the only place that turns those tokens into TextStyle values. Exposing them matches the intent of the code and keeps class loading doing the same work in the same order. I choose to expose them.

For names I follow the existing fields. The named styles all end in Style, such as primaryStyle and bodySmallStyle, so the numbered ones become group16Style through group30Style. They are public static final TextStyle fields, declared right after lineStyle, with one doc comment on group16Style that covers the run. The locals disappear. Each assignment in the block changes from final TextStyle group16 = TextStyle.merge( to group16Style = TextStyle.merge(, and every argument stays exactly as it is. Because the arguments do not change, each new field holds the same value its local held before.

The second part of the need is walking the whole set. The current fields can only be read one by one by name. A caller that wants every default, for a preview screen or a test that checks all styles share a property, has to list thirty names by hand and keep that list in step with the class. I add a public static final List<TextStyle> named allStyles. It holds all thirty styles in declaration order: primaryStyle through lineStyle, then group16Style through group30Style. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class lacks today.

I chose a list over an array because a public static final array could still be written to element by element. That would break the promise the existing comments make, that each style is assigned once and never changed. An unmodifiable list keeps that promise. add, set and remove throw UnsupportedOperationException, and no caller can swap a default in place. I also considered a map keyed by field name. It would make strings part of the public contract, and the field names already serve as keys, so a plain ordered list is the smaller and clearer addition.

Where the list is built matters. Java runs the static block in textual order, so the list has to come after the last merge. If it were built earlier, the reads of fields not yet assigned would not compile, since Java rejects reading a blank final field by simple name before it is definitely assigned. I place it at the very end of the block, after group30Style is assigned. The comment there notes that every field now holds its style.

Arrays.asList accepts null elements. If TextStyle.merge ever returned null, the list would carry that null rather than fail. That matches what the fields themselves would hold, which seems the honest behavior here.

Several comments become false and need fixing. The header says fifteen results go to public fields and fifteen more are built into locals. It also says all public fields are set before the group merges start, which is wrong once the group fields are public too. I rewrite it to say all thirty results go to public fields. It keeps the ordering point for the named fields and adds that allStyles is filled last. The comment before lineStyle calls it the last of the public styles and says later merges store results only in locals. It becomes "last of the named styles", with the group styles stored in their own public fields. The comment before group16 says each result is held in a local, not a field, and I correct it. The comment before group30 says class initialization completes once that merge returns. That is no longer true, because the list is built after it, so I reword it to say only the list remains.

The comments about failure on the group26 merge, the early read of the group21 tokens, and the single read of the base style all stay correct as they are. So does the doc on primaryStyle about the first field read triggering the build of all thirty styles. Nothing about order or failure changes, so I leave them alone.

Here is a concrete case. Before the change, a caller writing TextStyleDefaults.group16Style gets a compile error, because no such member exists. The value TextStyle.merge(baseStyle, TypographyTokens.group16Size, and the rest of that group's tokens, then null and 16645977) is built and then dropped. After the change, the same expression gives exactly that merged value, and TextStyleDefaults.allStyles.get(15) returns the same object, since index 15 follows the fifteen named styles. TextStyleDefaults.allStyles.get(0) is primaryStyle, get(14) is lineStyle, get(29) is group30Style, and size() is 30. Calling allStyles.add(TextStyleDefaults.bodyStyle) throws UnsupportedOperationException.

Existing callers are not affected. ThemeDefaults builds a TypeScale from fifteen of the named fields. Those fields keep their names, their types and the exact merge arguments that produce them. They are also still assigned before any group merge runs, so ThemeDefaults gets the same objects it gets today.

A test should pin down four things. Each group field must be non-null after class load. allStyles must have size 30, with each index identical to its field in declaration order, checking at least both ends and the boundary between lineStyle and group16Style. Mutation of the list must throw. And a named field such as bodyStyle must still equal a fresh TextStyle.merge with the body tokens, base style, null and 16645977, which confirms the shared arguments are untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed set of text styles once, during class initialization. Every style comes from
  * TextStyle.merge applied to the same base style. Each merge takes one TypographyTokens group's
- * size, weight, font style, synthesis and spacing, then null and a shared int. Fifteen results go
- * to public static final fields. Fifteen more, group16 to group30, are built the same way into
- * locals of the static block. Java runs the assignments in textual order, so all public fields are
- * set before the group merges start.
+ * size, weight, font style, synthesis and spacing, then null and a shared int. All thirty results
+ * go to public static final fields: fifteen named ones, then group16Style to group30Style. Java
+ * runs the assignments in textual order, so the named fields are set before the group merges
+ * start, and the read-only allStyles list is filled last, once every field holds its style.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, the class can't be instantiated directly; every member shown is static.
@@ -51,6 +55,48 @@
 
     public static final TextStyle lineStyle;
 
+    /**
+     * The numbered styles come from the group16 to group30 token groups. They are built in the same
+     * static block as the named styles above and follow the same rules: assigned once, never
+     * changed.
+     */
+    public static final TextStyle group16Style;
+
+    public static final TextStyle group17Style;
+
+    public static final TextStyle group18Style;
+
+    public static final TextStyle group19Style;
+
+    public static final TextStyle group20Style;
+
+    public static final TextStyle group21Style;
+
+    public static final TextStyle group22Style;
+
+    public static final TextStyle group23Style;
+
+    public static final TextStyle group24Style;
+
+    public static final TextStyle group25Style;
+
+    public static final TextStyle group26Style;
+
+    public static final TextStyle group27Style;
+
+    public static final TextStyle group28Style;
+
+    public static final TextStyle group29Style;
+
+    public static final TextStyle group30Style;
+
+    /**
+     * All thirty styles in declaration order, from primaryStyle through lineStyle and then
+     * group16Style through group30Style. The list can't be modified; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<TextStyle> allStyles;
+
     static {
         // The base value is read once here and reused by all thirty merges; a later change to
         // BaseTextStyleTokens.baseStyle is not seen by these styles.
@@ -218,8 +264,8 @@
                 16645977
         );
 
-        // Last of the public styles; the merges after it store their results only in local
-        // variables of this block.
+        // Last of the named styles; the numbered group styles follow and are stored in their own
+        // public fields.
         lineStyle = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.lineSize,
@@ -232,9 +278,9 @@
         );
 
 
-        // From here to the end, each merge follows the same argument pattern with its own group
-        // token fields, and its result is held in a final local variable, not in a field.
-        final TextStyle group16 = TextStyle.merge(
+        // From here to group30Style, each merge follows the same argument pattern with its own
+        // group token fields, and its result is stored in the matching public group field.
+        group16Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group16Size,
                 TypographyTokens.group16Weight,
@@ -245,7 +291,7 @@
                 16645977
         );
 
-        final TextStyle group17 = TextStyle.merge(
+        group17Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group17Size,
                 TypographyTokens.group17Weight,
@@ -256,7 +302,7 @@
                 16645977
         );
 
-        final TextStyle group18 = TextStyle.merge(
+        group18Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group18Size,
                 TypographyTokens.group18Weight,
@@ -267,7 +313,7 @@
                 16645977
         );
 
-        final TextStyle group19 = TextStyle.merge(
+        group19Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group19Size,
                 TypographyTokens.group19Weight,
@@ -278,7 +324,7 @@
                 16645977
         );
 
-        final TextStyle group20 = TextStyle.merge(
+        group20Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group20Size,
                 TypographyTokens.group20Weight,
@@ -291,7 +337,7 @@
 
         // These token fields are read during class initialization, just like those of the public
         // styles, so they must already hold their values when this class first loads.
-        final TextStyle group21 = TextStyle.merge(
+        group21Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group21Size,
                 TypographyTokens.group21Weight,
@@ -302,7 +348,7 @@
                 16645977
         );
 
-        final TextStyle group22 = TextStyle.merge(
+        group22Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group22Size,
                 TypographyTokens.group22Weight,
@@ -313,7 +359,7 @@
                 16645977
         );
 
-        final TextStyle group23 = TextStyle.merge(
+        group23Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group23Size,
                 TypographyTokens.group23Weight,
@@ -324,7 +370,7 @@
                 16645977
         );
 
-        final TextStyle group24 = TextStyle.merge(
+        group24Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group24Size,
                 TypographyTokens.group24Weight,
@@ -335,7 +381,7 @@
                 16645977
         );
 
-        final TextStyle group25 = TextStyle.merge(
+        group25Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group25Size,
                 TypographyTokens.group25Weight,
@@ -348,7 +394,7 @@
 
         // An exception from any merge in this block, including the group ones, fails the whole
         // class initialization, and none of the public styles can be read afterwards.
-        final TextStyle group26 = TextStyle.merge(
+        group26Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group26Size,
                 TypographyTokens.group26Weight,
@@ -359,7 +405,7 @@
                 16645977
         );
 
-        final TextStyle group27 = TextStyle.merge(
+        group27Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group27Size,
                 TypographyTokens.group27Weight,
@@ -370,7 +416,7 @@
                 16645977
         );
 
-        final TextStyle group28 = TextStyle.merge(
+        group28Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group28Size,
                 TypographyTokens.group28Weight,
@@ -381,7 +427,7 @@
                 16645977
         );
 
-        final TextStyle group29 = TextStyle.merge(
+        group29Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group29Size,
                 TypographyTokens.group29Weight,
@@ -392,9 +438,9 @@
                 16645977
         );
 
-        // Final merge in the block; once it returns without error, class initialization completes
-        // and the public styles become readable.
-        final TextStyle group30 = TextStyle.merge(
+        // Final merge in the block; once it returns without error, only the allStyles list remains
+        // to be built before class initialization completes and the public styles become readable.
+        group30Style = TextStyle.merge(
                 baseStyle,
                 TypographyTokens.group30Size,
                 TypographyTokens.group30Weight,
@@ -404,5 +450,39 @@
                 null,
                 16645977
         );
+
+        // Every field above now holds its style, so the list can collect them in declaration order.
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                primaryStyle,
+                secondaryStyle,
+                tertiaryStyle,
+                displayStyle,
+                headlineStyle,
+                titleStyle,
+                subtitleStyle,
+                bodyStyle,
+                bodySmallStyle,
+                labelStyle,
+                labelSmallStyle,
+                captionStyle,
+                overlineStyle,
+                buttonStyle,
+                lineStyle,
+                group16Style,
+                group17Style,
+                group18Style,
+                group19Style,
+                group20Style,
+                group21Style,
+                group22Style,
+                group23Style,
+                group24Style,
+                group25Style,
+                group26Style,
+                group27Style,
+                group28Style,
+                group29Style,
+                group30Style
+        ));
     }
 }
